Labeled entries can only be sorted in ascending label order. A screen that offers Z to A sorting has to reverse the comparison itself, and that also moves the fallback entry from the end of the list to the front. Callers should be able to ask for either direction, with the fallback entry staying last both ways. The existing ascending order must not change.

Kind 7 compares two LabeledEntry values, and its rule is that the fallback entry sorts after every other entry. When the first argument equals LabeledEntries.fallback and the second does not, the result is 1. That rule belongs to the position of the entry and has nothing to do with its label, but the caller receives a single number in which the two are mixed. Nothing about kind 7 lets a caller choose a direction.

This makes the obvious workaround wrong. Take the fallback entry and an ordinary entry labeled "Beta". Invoking kind 7 with the fallback first gives 1, so the fallback goes last. A caller who wants descending order and swaps the arguments gets a negative number for the same pair, since the fallback is now the second argument and still has to sort after the other. The fallback then lands at the top. For two ordinary entries, "Alpha" and "Beta", the swap is exactly right: a negative ascending result becomes a positive one.

So the direction has to be applied only when the fallback rule is not what decides. I add a static method, labeledEntryOrder, that takes a descending flag. With false it returns a plain dispatcher of kind 7, so that path is the present comparison. With true it checks both arguments against the fallback. If exactly one matches, it invokes kind 7 with the arguments as given, and the fallback pair above still yields 1. Otherwise it invokes kind 7 with the arguments swapped, and "Alpha" against "Beta" comes out positive, assuming the label comparison puts "Alpha" first. I swap instead of negating because negation fails for the smallest int, and I would rather not depend on which values the label comparison can return.

I considered giving this a new kind number. The numbers beyond the known range already have a meaning, because they reach the default branch, and some caller probably relies on one of them. Storing a direction in each instance is the other option, but then every kind would carry a flag that only one of them reads. A separate method leaves both constructors and the meaning of every number alone, so a call such as new LambdaDispatcher(9), which a fold over a coroutine context uses, is unaffected. The cost is that the new method leans on kind 7 keeping its fallback rule, so I say that in the comment there.

Tests should pin the fallback against an ordinary entry in both argument orders and both directions, expecting the same sign whichever direction is asked for. Two ordinary entries with different labels should change sign between directions. The fallback against itself should give the same result either way, since swapping equal arguments changes nothing. A null entry is not the fallback unless the fallback itself is null, so against an ordinary entry it should simply follow the reversed order.

@@ -103,7 +103,8 @@
                 final LabeledEntry a = (LabeledEntry) a1;
                 final LabeledEntry b = (LabeledEntry) a2;
 
-                // The fallback entry always sorts after every other entry.
+                // The fallback entry always sorts after every other entry. labeledEntryOrder
+                // relies on this to keep it last when the labels run in descending order.
                 int result;
                 if (Preconditions3.areEqual(a, LabeledEntries.fallback) && !Preconditions3.areEqual(b, LabeledEntries.fallback))
                     result = 1;
@@ -452,4 +453,30 @@
     public LambdaDispatcher(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the labeled-entry comparison in the requested direction. Ascending is kind 7 itself.
+     * Descending reverses the label order only, so the fallback entry still sorts after every
+     * other entry.
+     */
+    public static Function2 labeledEntryOrder(boolean descending) {
+        final LambdaDispatcher ascending = new LambdaDispatcher(7);
+        if (!descending) {
+            return ascending;
+        }
+
+        return (a1, a2) -> {
+            boolean firstIsFallback = Preconditions3.areEqual(a1, LabeledEntries.fallback);
+            boolean secondIsFallback = Preconditions3.areEqual(a2, LabeledEntries.fallback);
+            // When exactly one entry is the fallback, its place at the end decides, whatever the
+            // direction.
+            if (firstIsFallback != secondIsFallback) {
+                return ascending.invoke(a1, a2);
+            }
+
+            // Otherwise the labels decide. Swapping the arguments reverses their order without
+            // negating the result, which would overflow for Integer.MIN_VALUE.
+            return ascending.invoke(a2, a1);
+        };
+    }
 }
